Changing the language preference while the app is open only rebuilds the app's localized context. Every open activity keeps showing the old language until it happens to be recreated. Activities that keep their own manifest theme are never recreated, not even when the system locale changes. Theme preferences also have no automatic path to the open screens.

A language change should reach every open activity, but only when the resolved language actually differs. A subclass should also be able to say which of its preference keys describe the theme, so that changing one restyles only the activities that need it.

Today `onSharedPreferenceChanged` reacts to a single key, "pref_settings_locale". It rebuilds `context` through `localize(getBaseContext())` and does nothing else. Its own comment admits that open activities keep their resources until they are recreated. So a user who picks German in a settings screen sees the settings screen, and everything under it, stay in English until they are recreated. The flow the class describes for other changes, through `onContextOrThemeChanged` into `reapplyTheme`, is never entered for a preference change.

There is a second gap behind the first. `applyTheme` returns early for an activity whose manifest theme differs from the application theme, and that return happens before `themes.put`. It does apply the app locale to such an activity first, so the locale reaches it. But `reapplyTheme` only iterates `themes.keySet()`, so these activities are never recreated. That holds even when `onConfigurationChanged` sees `CONFIG_LOCALE` and calls `onContextOrThemeChanged(true, false)`. A locale change that is meant to recreate everything misses exactly the activities that keep their own style.

The third gap is theme preferences. The class records styles and compares them in `reapplyTheme`, but a preference that changes the app theme has no way to trigger that comparison unless the subclass wires its own listener.

For the locale I want a second weak collection next to `themes`: a set of every live activity, whatever its theme. I build it with `Collections.newSetFromMap(new WeakHashMap<>())`, so it behaves like the existing map when an activity is collected. `applyTheme` adds the activity before the manifest-theme check, and `onActivityDestroyed` removes it alongside the `themes` entry. I considered recording foreign-themed activities in `themes` with a sentinel style instead. That would make `style != getThemeRes()` recreate them on every theme change, which is exactly what the early return exists to prevent. A separate set keeps the two meanings apart.

`reapplyTheme` then loops over a copy of the activity set. For an activity with no entry in `themes`, it calls `recreate()` only when `recreate` is true, which is the locale case. For recorded activities the existing test stays as it is: `recreate || style == null || style != getThemeRes()`. The copy is still needed, because `recreate` and the lifecycle callbacks may touch both collections during the loop. `themes` only ever gains entries from `applyTheme`, after the activity has joined the set, so no recorded activity is skipped.

Callers will notice one difference. A system locale, font scale or density change now also recreates activities that keep their own manifest theme. That is what the locale application promises, so I name it in the task rather than hide it. I have to mend the comments that said `reapplyTheme` never recreates such activities, and the Javadoc of `reapplyTheme`.

For the preference path I do not want to recreate every screen whenever the key is written. `getLocale` folds selections onto what the app supports. With supported {"de", "en"}, picking fr_FR while the app already falls back to `Locale.ENGLISH` resolves to `Locale.ENGLISH` again. Recreating everything in that case would only flicker. So I keep an `appliedLocale` field holding the locale the context was last built with. `onCreate` sets it right after building `context`. `onConfigurationChanged` refreshes it whenever it rebuilds `context`, so a system change does not leave it stale. The preference handler rebuilds the context, computes `getLocale()`, and calls `onContextOrThemeChanged(true, false)` only when the result differs from `appliedLocale`.

Two examples make the behaviour concrete. Suppose supported is {"de", "en"}, the app has applied `Locale.ENGLISH`, and the user selects German. Today `context` becomes German and the open activities stay English. With the new lines, `getLocale()` gives the German locale. That is not equal to `appliedLocale`, so `appliedLocale` is updated and every activity in the set is recreated, including one with its own theme. Now suppose the user instead selects fr_FR. Today the result is the same silent rebuild. With the new lines, `getLocale()` returns `Locale.ENGLISH`, which equals `appliedLocale`, so nothing is recreated.

For theme keys I add an overridable `isThemePreference(String key)` whose base version returns false. When it returns true, the handler calls `onContextOrThemeChanged(false, true)`. That reaches `reapplyTheme(false)`, which recreates only the recorded activities whose style no longer equals `getThemeRes()`. I chose a predicate over a fixed array of keys because subclasses may store theme parts under computed or prefixed keys. I chose it over calling `reapplyTheme` directly so that the `changing` guard in `onContextOrThemeChanged` still applies. The locale key is tested first, so a subclass that wrongly claims it as a theme key cannot turn a locale change into a theme-only one.

The default of false means existing subclasses behave exactly as before for every key except the locale one. A subclass that already listens to its own theme preferences and calls `reapplyTheme` will not be recreating twice unless it opts in. The comparison against `getThemeRes()` probably reads the new value, since `getCurrentTheme` most likely reads the preferences live. A subclass that caches its theme still has to refresh that cache before or inside the override.

There are edge cases to cover. On newer platforms the listener can receive a null key when the preferences are cleared. `"pref_settings_locale".equals(null)` is false and the base `isThemePreference(null)` is false, so that call does nothing, and the Javadoc warns overrides about the null. A preference written while a change is already being handled hits the `changing` guard and is dropped. That matches how the class already treats nested reports. The listener is registered after `createInstances` in `onCreate`, so by the time it fires, `appliedLocale` has been set by the earlier line in the same method. `getLocale` never returns null, because it falls back to the default or English, so `locale.equals(appliedLocale)` is safe.

`onConfigurationChanged` still recreates unconditionally when `contextChanged` is true. I only refresh `appliedLocale` there and do not add the equality test. Font scale and density changes also set `contextChanged` and need the recreation even when the locale is the same.

A test should check several things. Selecting a different supported language recreates every tracked activity, including one declared with its own manifest theme. Selecting an unsupported language that resolves to the locale already in use recreates nothing. A key for which `isThemePreference` returns true recreates only the recorded activities whose style changed. An unrelated or null key does nothing. A destroyed activity is in neither collection afterwards.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import theme.ThemeData;
@@ -52,6 +54,18 @@
     public final Map<Activity, Integer> themes = new WeakHashMap<>();
 
     /**
+     * Live activities, including those that keep their own theme, so that a locale change
+     * reaches all of them.
+     */
+    public final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Locale the context was last built with, so that a locale preference change resolving to
+     * the same locale does not recreate the activities.
+     */
+    public Locale appliedLocale;
+
+    /**
      * {@code true} while a change is reported, so the theme is applied only once.
      */
     public boolean changing;
@@ -67,6 +81,7 @@
     public void onCreate() {
         super.onCreate();
         context = localize(getBaseContext());
+        appliedLocale = getLocale();
         // Kept as a copy so that onConfigurationChanged compares against the values seen at that
         // time.
         configuration = new Configuration(getResources().getConfiguration());
@@ -99,6 +114,7 @@
         boolean themeChanged = (diff & ActivityInfo.CONFIG_UI_MODE) != 0;
         if (contextChanged) {
             context = localize(getBaseContext());
+            appliedLocale = getLocale();
         }
         if (contextChanged || themeChanged) {
             onContextOrThemeChanged(contextChanged, themeChanged);
@@ -169,8 +185,10 @@
             // A component that cannot be resolved counts as having no theme of its own.
             theme = 0;
         }
-        // Activities whose own manifest theme differs from the app's are left alone and never
-        // recorded, so reapplyTheme never recreates them.
+        // Every activity runs in the app locale, so each one is tracked for locale changes.
+        activities.add(activity);
+        // Activities whose own manifest theme differs from the app's keep it and are not recorded
+        // in themes, so reapplyTheme recreates them only when asked, for a locale change.
         if (theme != 0 && theme != getApplicationInfo().theme) {
             return;
         }
@@ -217,18 +235,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The weak map would also drop the activity once it is collected; removing it here keeps
-        // destroyed activities out of reapplyTheme.
+        // The weak map and set would also drop the activity once it is collected; removing it
+        // here keeps destroyed activities out of reapplyTheme.
         themes.remove(activity);
+        activities.remove(activity);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the locale key rebuilds the context; open activities keep their resources until
-        // they are recreated.
         if ("pref_settings_locale".equals(key)) {
             context = localize(getBaseContext());
-        }
+            Locale locale = getLocale();
+            // Open activities keep their resources until they are recreated, so they are
+            // recreated here, but only when the resolved locale really changes: for example,
+            // with supported {"de", "en"}, picking fr_FR while the app already falls back to
+            // English gives English again and recreates nothing.
+            if (!locale.equals(appliedLocale)) {
+                appliedLocale = locale;
+                onContextOrThemeChanged(true, false);
+            }
+        } else if (isThemePreference(key)) {
+            // The app theme is read again and only the activities whose style no longer matches
+            // are recreated.
+            onContextOrThemeChanged(false, true);
+        }
+    }
+
+    /**
+     * Returns {@code true} when the preference key stores a part of the app theme, so that
+     * changing it applies the theme to the open activities. The key is null when the
+     * preferences are cleared. The base version returns {@code false}.
+     */
+    public boolean isThemePreference(String key) {
+        return false;
     }
 
     /**
@@ -260,13 +299,22 @@
     }
 
     /**
-     * Called to apply the theme again; recreates the activities when asked. Outside
+     * Called to apply the theme again; recreates every open activity when asked, including those
+     * that keep their own theme, and otherwise the ones whose style no longer matches. Outside
      * {@link #onContextOrThemeChanged(boolean, boolean)} it reports the theme change to it.
      */
     public void reapplyTheme(boolean recreate) {
-        // Iterates a copy of the keys, since recreate and the lifecycle callbacks may change the
-        // map during the loop.
-        for (Activity activity : new ArrayList<>(themes.keySet())) {
+        // Iterates a copy of the activities, since recreate and the lifecycle callbacks may
+        // change the set and the map during the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            // Activities that keep their own theme have no recorded style and are recreated only
+            // when asked, so that the new locale reaches them.
+            if (!themes.containsKey(activity)) {
+                if (recreate) {
+                    activity.recreate();
+                }
+                continue;
+            }
             Integer style = themes.get(activity);
             // Example: an activity recorded with style 5 is recreated when getThemeRes() now gives
             // 7, and every activity is recreated when recreate is true.
